When someone leaves an open private conversation and returns later, messages the other person sent in the meantime never appear. Pulling down only fetches older messages, so the only remedy is to close the screen and open it again.

Returning after a minute or more away should bring in the newest messages without any action. A short hop to another app should change nothing, and nobody who has loaded older messages should lose their place on return. If such a person then sends a reply, the conversation should catch up at that point.

The screen has exactly one moment at which it asks for the newest messages, and that is creation. The comment on isFirsLoad says so: the flag is true only during the onRefresh call made inside onCreate, and every later onRefresh passes loadMore=true to cOnLoadList. So a conversation that stays open keeps the newest page it started with, however long it stays open.

In cOnLoadList the loadMore branch raises pageNo and sets start to pageNo times PAGE_SIZE, while the other branch puts both back to 0. Only the second branch can return something newer than what is on the list, and after creation nothing takes it. The paging is sound for walking back through history; what is missing is a second occasion to use the branch that starts at 0.

Take a user who opens a conversation, switches away for five minutes and comes back, with two new messages waiting. Under the present lines nothing runs on return. If the user pulls, pageNo goes from 0 to 1 and start becomes one full PAGE_SIZE, so the request reaches further back and the two messages are still missing. With the new lines, onStop records the time, onStart finds 300000 ms against a limit of 60000, and cOnLoadList(false) asks from start 0, which should bring both in.

I considered making the pull gesture fetch the newest page instead. That would take away the gesture that reaches older messages, and people rely on it for that. Polling on a timer while the screen is open is the other candidate, but each pass would replace the list under someone who is reading, and it would keep making requests for a conversation that may be idle. Returning to the screen is a natural moment: the user has just looked away, so a list that moves to its end is not a surprise.

The measurement belongs in onStop and onStart rather than in onPause and onResume, because a dialog or a permission prompt can pause an activity that is still in view. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and does not jump when the wall clock is changed. I declare both callbacks public because the base class may have widened them already, and a public override compiles either way.

The very first onStart follows onCreate, which has already loaded the newest page. For that reason stoppedAt starts at NOT_STOPPED, and isReloadDue answers false for that value. onStart also puts the sentinel back after reading it, so one absence can never be counted twice. A recreated activity gets a fresh instance with the sentinel in place, and its own first load covers it.

A limit is needed because very short absences are common in a chat: copying an address from another app, glancing at a notification. Reloading on each of those would throw the reader to the end of the list for nothing. A minute seems a reasonable line between a hop and an absence, and it sits in a constant beside the other limits, so it is easy to tune. The comparison is inclusive: 60000 ms away reloads and 59999 ms does not.

The delicate case is a reader who has already loaded history. SpaceListSubscriber clears the data list when it takes in a first page, and it scrolls to the last item, so an automatic reload would drop the older pages and lose the reader's place. When pageNo is above 0 I therefore leave the list alone and only set reloadPending. pageNo is raised before the request is made, so a pull that failed probably counts as history too; that errs towards not disturbing the list.

The debt has to be paid somewhere, and a sent reply is the right point. ReplySubscriber calls updateAdapterList, which puts the reply at the end of the list, so the user has left the history anyway. Without a reload there, the reply would sit directly after stale messages, with whatever the other person wrote missing in between. So after setResult(231), and only if reloadPending is set, the newest page is requested. The local append stays, which means the reply is visible at once and the fetched page replaces the list afterwards.

As an example, suppose pageNo is 2 when the user comes back after ten minutes and then sends "ok". Today the list gains "ok" and nothing else. With the change, onStart sets reloadPending and makes no request, the reply is appended as before, and cOnLoadList(false) then puts pageNo at 0 and clears the flag. If reloadPending is false, sending behaves exactly as it does now, and the result code handed back to the launching fragment is the same in both cases.

I clear reloadPending inside cOnLoadList, in the branch that resets pageNo, and not at each call site. Any request from start 0 settles the debt, so the two pieces of state cannot drift apart whichever path asks. If that request fails the flag is gone, but pageNo is 0 by then, so the next long absence tries again without waiting for a reply.

There is one more condition on the automatic path. The user may have signed out while away, and a request sent on their behalf with no signed-in user makes no sense, so reloadOnReturn stops early when getUserInfo returns null. It does not open sign-in or close the screen; that would be a separate decision. On the normal path it shows state 5 before loading, which I expect the list subscriber to clear as it does for other loads, though that is worth checking on a device.

Two narrow timing windows remain. If an older page is still in flight when a reload starts, the answers can arrive in either order, and pageNo may then disagree with the list. Overlapping pulls probably have the same weakness today, and solving it means cancelling requests, which reaches into the subscriber. Likewise, if the server is slow to include a reply it has just accepted, the reply could briefly vanish when the fetched page replaces the list. I accept both for now, since each needs an unlucky overlap.

Tests should pin isReloadDue first, since it is pure: false for NOT_STOPPED at any time, false one millisecond short of the limit, true at the limit. Beyond that, three cases on the activity matter. A long absence at pageNo 0 makes one request from start 0. The same absence at pageNo 1 makes none and keeps the list, and a following reply then makes one. A reply with nothing pending makes no list request at all, which guards today's behaviour. The header comment and the one on updateAdapterList both describe sending as purely local, so they need to mention the exception.

@@ -5,13 +5,16 @@
  * finishes), wires the swipe list and input box, then calls onRefresh for the first page. Page
  * loads go through cOnLoadList to postSpaceList and are handled by SpaceListSubscriber, while
  * sends go onSendClick, then cOnReplyMessage, then ReplySubscriber. pageNo and isFirsLoad are
- * shared paging state, and updateAdapterList appends a sent reply locally instead of reloading.
+ * shared paging state, and updateAdapterList appends a sent reply locally, reloading only when
+ * reloadPending is set. onStop and onStart measure how long the screen was away: after a long
+ * absence the newest page is loaded again, or reloadPending is set if older pages were loaded.
  */
 package com.vallalia.travelplan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
      * onSendClick rejects replies longer than this many characters; exactly 500 is still sent.
      */
     public static final int REPLY_MAX_SIZE = 500;
+    /**
+     * Time away from the screen, in milliseconds, from which a return loads the newest messages
+     * again; an absence of exactly this length already counts.
+     */
+    public static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Value of stoppedAt while the screen has not been left since it was last started.
+     */
+    private static final long NOT_STOPPED = -1L;
 
     public MessageSpaceAdapter adapter;
     /**
@@ -73,6 +85,15 @@
      * later onRefresh passes loadMore=true to cOnLoadList.
      */
     public boolean isFirsLoad = true;
+    /**
+     * Elapsed-realtime moment of the last onStop, or NOT_STOPPED; onStart reads and resets it.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * True when the newest page should have been loaded on return but was held back because older
+     * pages were loaded. The next sent reply triggers the load, and cOnLoadList clears the flag.
+     */
+    private boolean reloadPending;
 
     @ViewInject(id = R.id.ctInputContainer)
     public CtInputContainer ctInputContainer;
@@ -164,6 +185,8 @@
             start = pageNo * PAGE_SIZE;
         } else {
             pageNo = 0;
+            // The newest page is requested now, so no reload is owed any more.
+            reloadPending = false;
             start = 0;
         }
         // The request always uses the suffixed id: "u1" becomes "u1@example", while "u1@example"
@@ -190,6 +213,8 @@
 
     /**
      * 回复后更新数据，并刷新列表,无刷新过程
+     * (only when reloadPending is set is the newest page requested as well, after the reply has
+     * been appended)
      */
     final void updateAdapterList(String dmrContent) {
         // A null reply is ignored: the list is not touched and no result is set.
@@ -209,7 +234,59 @@
             // Result code 231 is returned to a caller that started this screen for a result, such
             // as through the Fragment launcher.
             setResult(231);
-        }
+            // Messages that arrived while the screen was away may be missing above the reply. The
+            // list has just moved to its end, so replacing the older pages disturbs nobody now.
+            if (reloadPending) {
+                cOnLoadList(false);
+            }
+        }
+    }
+
+    /**
+     * Notes when the screen left view, so that onStart can tell how long it was away.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the newest messages again after a long absence. The first start after onCreate never
+     * does, because stoppedAt is still NOT_STOPPED then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean reloadDue = isReloadDue(stoppedAt, SystemClock.elapsedRealtime());
+        stoppedAt = NOT_STOPPED;
+        if (reloadDue) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Whether a screen left at leftAt and shown again at now was away long enough to reload.
+     */
+    static boolean isReloadDue(long leftAt, long now) {
+        return leftAt != NOT_STOPPED && now - leftAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the newest page, or only marks it as owed while older pages are loaded.
+     */
+    private void reloadOnReturn() {
+        // The user may have signed out while the screen was away.
+        if (UserInfoManager.getInstance().getUserInfo(this) == null) {
+            return;
+        }
+        if (pageNo > 0) {
+            // A first page replaces the whole list, which would lose the reader's place.
+            reloadPending = true;
+            return;
+        }
+        pShowStateMasker(5);
+        cOnLoadList(false);
     }
 
     @Override
